The search sheet tests repeat themselves and check the channel list unevenly. Every case has to open the sheet itself before doing anything else, and each one spells out its own mix of present and absent channel names. Because of that, the voice filter case never notices if "welcome" stays in the list, and neither the typing case nor the unfiltered case says anything about "Gaming". Make the cases shorter, so that each one shows only its action and the channels it expects, and have each list check account for all four channels these tests name. No existing check may get weaker.

All four cases begin with a call to `openSearchSheet()`, and none of them does anything before it. That makes it the fixture of the class, not a step of any one case. As long as it is an ordinary private function, a new case can leave the call out and then fail for a reason that has nothing to do with what it tests.

The second repetition is in the assertions. Three cases look at the channel list, and each writes its own lines of `onNodeWithText(...).assertExists()`, with one `assertDoesNotExist()` among them. Two of these cases also wait with `compose.waitUntil(10_000) { !shown(...) }`. The names come from one small set, namely "welcome", "general", "Lounge" and "Gaming", but nothing in the code says so, and each case picks a different subset.

Those subsets leave gaps. With the "Voice channels" filter, the case waits for "general" to go and then checks "Lounge" and "Gaming". If the filter wrongly kept "welcome", the sheet would show "welcome", "Lounge" and "Gaming", and the case would still pass. Likewise, after typing "gen", a sheet showing "general" and "Gaming" passes today, because only "welcome" and "Lounge" are checked for absence. The unfiltered case checks "welcome" and "Lounge" after the opening steps have waited for "general", so a missing "Gaming" goes unnoticed there.

For the opening steps I use JUnit's `@Before`. The method has to become public for that, and it keeps its name and body. JUnit 4 runs `@Before` methods inside the rules, so the `RuleChain` has already set up the stub server and launched the activity when the sheet is opened. This is the same order as now, where the call is the first statement of each test body. The alternative, a wrapper function that takes the case as a lambda, would add a nesting level to every case and could still be forgotten.

For the list I name the channels once, as `textChannels` and `voiceChannels`, and add `assertChannelsShown(expected)`. It goes through both lists, requires a node for each expected name and requires that no other name has one. A helper that only took the names to be found would remove some repetition but keep the gaps, since every case would still have to remember which names should be absent. With this one, a case states the result it wants and the absent names follow from it.

With the new check, the faulty voice filter result of "welcome", "Lounge" and "Gaming" fails at "welcome", because that name is not in `voiceChannels`. The result "general" and "Gaming" after typing "gen" fails at "Gaming". A correct result, only "general" for "gen" and only "Lounge" and "Gaming" for the filter, passes as before. I am taking "welcome" to be a text channel, which its place beside "general" suggests but which should be confirmed against the seeded data.

The waiting needs some care. It would be tempting to poll until the whole list equals the expected one, but that would give "Lounge" up to ten seconds to disappear after "gen" is typed, whereas today it must be absent as soon as "welcome" is gone. That would loosen an existing check. So I keep the wait on the same single name in each case, "welcome" for typing and "general" for the filter, in a small `waitUntilGone`, and check the rest immediately afterwards. Since `shown` is only ever used negated, `waitUntilGone` takes its place and states the condition directly with `isEmpty()`.

The single-node lookup also matters. `onNodeWithText(name).assertExists()` fails when several nodes match, so each expected channel must appear exactly once. The helper uses the same lookup, which keeps that strictness for the names already checked and extends it to "general" and "Gaming" in the unfiltered case. The server name is different: that case deliberately takes the first of possibly several "Aeria Hub" nodes, so its line stays outside the helper and unchanged.

No production code is involved. What has to be confirmed by running the class is that "Gaming" is laid out in the unfiltered sheet alongside the other three, which is probably so because the filtered sheet already has to show it. The case that picks a server makes no claim about channels, so it only loses its opening call and keeps its click and its wait for "1 Members". After this, a further filter case needs only its clicks, one wait and one expected list.

@@ -14,6 +14,7 @@
 import com.valriria.aeriacore.tabs
 import com.valriria.aeriacore.StubServerRule
 import com.valriria.aeriacore.waitForText
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,7 +36,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private fun openSearchSheet() {
+    // The seeded server's channels that the tests look for.
+    private val textChannels = listOf("welcome", "general")
+    private val voiceChannels = listOf("Lounge", "Gaming")
+
+    @Before
+    fun openSearchSheet() {
         val tabs = compose.tabs()
         compose.waitUntil(10_000) { tabs.fetchSemanticsNodes().size == 5 }
         tabs[2].performClick()
@@ -43,38 +49,48 @@
         compose.waitForText("general")
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Checks that the sheet shows each channel of [expected] exactly once, and none of the other
+     * [textChannels] and [voiceChannels].
+     */
+    private fun assertChannelsShown(expected: List<String>) {
+        for (name in textChannels + voiceChannels) {
+            val channel = compose.onNodeWithText(name)
+            if (name in expected) {
+                channel.assertExists()
+            } else {
+                channel.assertDoesNotExist()
+            }
+        }
+    }
 
     @Test
     fun listsTheUsersServersAndChannels() {
-        openSearchSheet()
         compose.onAllNodesWithText("Aeria Hub").onFirst().assertExists()
-        compose.onNodeWithText("welcome").assertExists()
-        compose.onNodeWithText("Lounge").assertExists()
+        assertChannelsShown(textChannels + voiceChannels)
     }
 
     @Test
     fun typingPartOfAChannelNameKeepsItAndDropsTheOthers() {
-        openSearchSheet()
         compose.onNode(hasSetTextAction()).performTextInput("gen")
-        compose.waitUntil(10_000) { !shown("welcome") }
-        compose.onNodeWithText("general").assertExists()
-        compose.onNodeWithText("Lounge").assertDoesNotExist()
+        waitUntilGone("welcome")
+        assertChannelsShown(listOf("general"))
     }
 
     @Test
     fun aFilterNarrowsTheListToItsKind() {
-        openSearchSheet()
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Voice channels").performClick()
-        compose.waitUntil(10_000) { !shown("general") }
-        compose.onNodeWithText("Lounge").assertExists()
-        compose.onNodeWithText("Gaming").assertExists()
+        waitUntilGone("general")
+        assertChannelsShown(voiceChannels)
     }
 
     @Test
     fun pickingAServerSelectsIt() {
-        openSearchSheet()
         // The slider's icon: the sheet is drawn after (above) the server drawer's icons.
         compose.onAllNodesWithContentDescription("Aeria Hub").onLast().performClick()
         // The server info sheet now holds the picked server (alice is its one member).
